The ordinary credit application form lives only in the memory of its presenter. When Android destroys and recreates the screen, for example on rotation or after the process is reclaimed, the new presenter starts with an empty form and the agreement unchecked, so what the user typed no longer counts. Let a screen hand over its saved instance state so that company, contact, both address fields, the relevance choice and the agreement survive, and let it read the agreement back. The verification code must not be kept. Screens that pass no saved state must behave as they do today.

The presenter owns the form. Its constructor creates a fresh OrdinaryOpenModel every time, and the agreement is a plain boolean field that is never assigned there, so it begins as false. The one value filled in at that point is the mobile number, which comes from the account. Everything else waits for the user, and canSubmit only answers true once five text fields are non-empty and the agreement is checked.

That is fine for a first visit, but Android rebuilds activities. CreditServiceOrdinaryOpenActivity constructs the presenter with its fragment manager and itself, so a recreated activity gets a second presenter that knows nothing of the first. Some input widgets may restore their own text and push it back in, but that depends on how each one is wired and it is no substitute for the presenter keeping its own data. The relevance choice and an address picked from a selector are the likeliest to fall through.

The platform already has a place for this: the instance state Bundle that an activity fills before it goes away and receives again on creation. I want the presenter to write its form into that Bundle and to accept it back at construction. Restoring in the constructor rather than in a separate public call means that nobody can observe a half-initialised presenter, and that a late restore cannot overwrite something the user has just typed.

A preferences file would be the other obvious store. I decide against it because it outlives the task: an application abandoned last week would reappear, and I would need rules for expiry and for clearing after a successful submission. Instance state has the right lifetime by itself. Retaining the presenter object across recreation is no better, since it holds the Activity and would still be lost when the process is reclaimed.

The existing two-argument constructor has to stay, because the activity calls it. It delegates to the new three-argument one with null, and null leaves the model untouched. The remaining steps run in the same order as before, so a screen that passes nothing gets the same presenter it gets now.

What goes into the Bundle needs some care. I keep company name, contact person, address, detailed address, relevance and the agreement. I leave the mobile number out: the constructor sets it from the logged-in account after the restore, so the account stays the only source. The verification code stays out too, since it is tied to one short exchange and a stale one would only make the form look ready when it is not.

Leaving the code out also settles the submit button. Restoring writes straight to the model instead of going through the setters, because view is still null inside the constructor and there is nothing to refresh. With no code in the model, canSubmit is false right after a restore, so a button that starts disabled is correct. It becomes true only when a code is set again, and the comment in canSubmit should say so.

Take a user who has set the company name to "North Yard", filled in the contact and both addresses, checked the agreement and then rotates the device. At present the new presenter holds an empty model and agreed is false. If only the code "1234" is then entered, canSubmit still returns false, because the other fields are empty. With the form saved and handed back, the model again holds "North Yard" and its companions, agreed is true, and entering "1234" makes canSubmit return true.

A second input is a Bundle that is not null but has never been written by this class, which happens when an activity passes its saved state without having saved the form. Reading the fields directly would then push nulls into the model one after another. I therefore put the form into a nested Bundle under a single key and treat its absence just like null: return early and leave the fresh model as it is. The nesting also keeps short keys such as "address" from colliding with the activity's own entries. A field the user never filled needs no special case, because a null string survives the round trip as null.

The screen also has to redraw itself from what comes back. The text fields and relevance are available through the model that getData hands out, but the agreement lives only in the presenter and has no reader. Without one, a restored true could sit behind an unchecked box, which is worse than losing it. A small accessor closes that gap, and the fragment can set its checkbox from it.

I add these as public methods on the implementation and do not widen the contract, which is declared elsewhere and may have other implementers. The price is that the activity has to hold the concrete type, or the contract has to grow later, before it can ask for the form to be saved; how formDataSource is declared still has to be checked. Until a screen opts in by saving and passing the state, nothing changes for the user.

Tests should pin down the round trip: fill a presenter, save, build another from the same Bundle, and compare all six values. They should also check that the code is absent afterwards, that the mobile number follows the current account and not the earlier one, and that null and an empty Bundle both give the same result as the two-argument constructor. Last, a restored form with the agreement checked should enable submission as soon as a code is set, and not before.

@@ -3,11 +3,14 @@
  * the view show that field's error state and recomputes whether submission is allowed. Whether the
  * user is a buyer is read once at construction and picks both the tracking event and the submit
  * endpoint. PresenterAttachCallbacks sets and clears view, and request holds the pending
- * submission so it can be cancelled.
+ * submission so it can be cancelled. saveForm keeps the entered values, except the captcha, in the
+ * activity's instance state, and the constructor that takes a saved state puts them back into
+ * model directly, since view is not set at that point.
  */
 package com.melbeza.steel.finance.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,16 @@
 
 public class OrdinaryOpenPresenterImpl implements OrdinaryOpenContract.OrdinaryOpenPresenter {
 
+    // Keys of the saved form. The values sit in a bundle of their own under STATE_FORM, so they
+    // cannot clash with what the activity keeps in the same state.
+    private static final String STATE_FORM = "ordinary_open_form";
+    private static final String STATE_COMPANY_NAME = "company_name";
+    private static final String STATE_CONTACT_PERSON = "contact_person";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_DETAILED_ADDRESS = "detailed_address";
+    private static final String STATE_RELEVANCE = "relevance";
+    private static final String STATE_AGREED = "agreed";
+
     /**
      * Set only by submitApplication and cleared by the result callback, so cancelRequest acts only
      * on an outstanding submission.
@@ -38,8 +51,17 @@
     private boolean buyer;
 
     public OrdinaryOpenPresenterImpl(FragmentManager fragmentManager, Activity activity) {
+        this(fragmentManager, activity, null);
+    }
+
+    /**
+     * Starts from the form that saveForm put into savedState. With null, or with a state that
+     * holds no saved form, the form starts empty.
+     */
+    public OrdinaryOpenPresenterImpl(FragmentManager fragmentManager, Activity activity, Bundle savedState) {
         registerFragmentCallbacks(fragmentManager);
         model = new OrdinaryOpenModel();
+        restoreForm(savedState);
         // The mobile number comes from the logged-in account, not from user input.
         model.setMobelNum(AccountHelper.getInstance(activity).getAccount().getPhone());
         this.activity = activity;
@@ -143,6 +165,31 @@
     }
 
     /**
+     * Whether the agreement is checked, so that a recreated screen can redraw its checkbox. The
+     * other restored values are available from getData.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Writes the entered values to outState, to be handed to the constructor when the activity is
+     * recreated.
+     */
+    public void saveForm(Bundle outState) {
+        // The captcha is short-lived and the mobile number is read from the account again, so
+        // neither is kept.
+        Bundle form = new Bundle();
+        form.putString(STATE_COMPANY_NAME, model.getCompanyName());
+        form.putString(STATE_CONTACT_PERSON, model.getContactPerson());
+        form.putString(STATE_ADDRESS, model.getAddressValue());
+        form.putString(STATE_DETAILED_ADDRESS, model.getDetailedAddress());
+        form.putBoolean(STATE_RELEVANCE, model.isRelevance());
+        form.putBoolean(STATE_AGREED, agreed);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
      * 提交申请
      */
     @Override
@@ -161,13 +208,28 @@
 
     private boolean canSubmit() {
         // All five text fields must be non-empty and the agreement checked; an empty captcha alone
-        // keeps submit disabled.
+        // keeps submit disabled, so a restored form cannot be submitted until a captcha is set
+        // again.
         return !TextUtils.isEmpty(model.getCompanyName()) && !TextUtils.isEmpty(model.getAddressValue())
                 && !TextUtils.isEmpty(model.getDetailedAddress()) && !TextUtils.isEmpty(model.getCaptcha())
                 && !TextUtils.isEmpty(model.getContactPerson()) && agreed;
 
     }
 
+    private void restoreForm(Bundle savedState) {
+        Bundle form = savedState == null ? null : savedState.getBundle(STATE_FORM);
+        // Nothing was saved, so the fresh model stays as it is.
+        if (form == null) {
+            return;
+        }
+        model.setCompanyName(form.getString(STATE_COMPANY_NAME));
+        model.setContactPerson(form.getString(STATE_CONTACT_PERSON));
+        model.setAddressValue(form.getString(STATE_ADDRESS));
+        model.setDetailedAddress(form.getString(STATE_DETAILED_ADDRESS));
+        model.setRelevance(form.getBoolean(STATE_RELEVANCE));
+        agreed = form.getBoolean(STATE_AGREED);
+    }
+
     private void registerFragmentCallbacks(FragmentManager fragmentManager) {
         fragmentManager.registerFragmentLifecycleCallbacks(new PresenterAttachCallbacks(this), false);
     }
